The typed attribute getters only accept the exact box type a value was stored with. Storing a count with the int overload and reading it back with getAttributeLong or getAttributeDouble throws today. Readers should accept lossless or usual numeric widening instead, so that callers do not need to track which overload stored the value.

Today each typed getter checks for exactly one wrapper class. getAttributeLong accepts only Long, and getAttributeDouble accepts only Double. The comment in setAttribute(Object,int) states the consequence: a value stored as int makes getAttributeLong throw AttributeException. A socklet that stores a counter with an int literal and later reads it where a long is expected fails at runtime. The only remedy is to remember which overload did the storing, which is awkward for an attribute store that is shared by several pieces of code.

I want the readers to follow Java's own widening rules. getAttributeLong also takes an Integer. getAttributeDouble also takes an Integer or a Long. Both then go through Number, which already provides longValue and doubleValue. I leave getAttributeInt strict, because narrowing a Long could silently truncate. I leave getAttributeBoolean alone, and a Boolean never satisfies a numeric reader. I do not widen to every Number subclass, because the typed setters only ever store Integer, Long, Double and Boolean. A float argument already resolves to the double overload. Some other Number stored through setAttribute(Object,Object) keeps failing as before, so that behaviour does not expand quietly.

Here are two examples. After setAttribute("n", 5), getAttributeLong("n") throws with "指定された属性(n)はlong型ではありません。" today, and with the change it returns 5L. After setAttribute("t", 1234567890123L), getAttributeDouble("t") throws today and will return 1.234567890123E12. A long beyond 2^53 loses precision when it is read as double, and that is the usual Java widening behaviour. A missing key still yields null from the Hashtable, fails every instanceof check, and throws as before. The exception messages stay unchanged, but the @throws descriptions and the comment in the int setter need rewording so that they no longer claim exact type matching.

A test should pin down these cases. An int must read back as long and as double, and a long must read back as double. A long read through getAttributeInt must still throw, and so must a boolean read through getAttributeLong. A missing key must throw AttributeException for every typed getter.

@@ -193,8 +193,9 @@
 	 * @param value 値
 	 */
 	public final void setAttribute(Object key,int value){
-		// Values are boxed, and the typed getters require the same box type. A value stored as int
-		// makes getAttributeLong throw AttributeException, and a missing key throws too.
+		// Values are boxed. The typed getters accept the same box type and also widen numbers:
+		// an int can be read as long or double, and a long as double. getAttributeInt stays strict,
+		// a boolean is never read as a number, and a missing key throws AttributeException.
 		attributes.put(key,new Integer(value));
 	}
 	
@@ -221,12 +222,12 @@
 	 * 
 	 * @param key 属性キー
 	 * @return long値
-	 * @throws AttributeException 指定されたキーがlong型ではない。
+	 * @throws AttributeException 指定されたキーがlong型でもint型でもない。
 	 */
 	public final long getAttributeLong(Object key)throws AttributeException{
 		Object ret = attributes.get(key);
-		if(ret instanceof Long)
-			return ((Long)ret).longValue();
+		if(ret instanceof Long || ret instanceof Integer)
+			return ((Number)ret).longValue();
 		throw new AttributeException("指定された属性("+key+")はlong型ではありません。");
 	}
 	
@@ -237,14 +238,16 @@
 	/**
 	 * double値の属性取得をします。
 	 * 
+	 * <p>int型、long型で登録された値はdouble値に変換して返します。</p>
+	 * 
 	 * @param key 属性キー
 	 * @return double値
-	 * @throws AttributeException 指定されたキーがdouble型ではない。
+	 * @throws AttributeException 指定されたキーがdouble型、long型、int型のいずれでもない。
 	 */
 	public final double getAttributeDouble(Object key)throws AttributeException{
 		Object ret = attributes.get(key);
-		if(ret instanceof Double)
-			return ((Double)ret).doubleValue();
+		if(ret instanceof Double || ret instanceof Long || ret instanceof Integer)
+			return ((Number)ret).doubleValue();
 		throw new AttributeException("指定された属性("+key+")はdouble型ではありません。");
 	}
 
